The expense filter lets users pick a start date that is later than the current end date, or an end date earlier than the current start. The stored range is then inverted and the filter can match nothing, with no hint why. When one bound is picked past the other, the other bound should move to the same day, both in the stored value and in its field.

For the filter kinds, the handler builds two strings from the picked values. The year-first one is stored in a static on BelanjaHomeActivity: kind 3 writes startDate and every other kind writes endDate. The day-first one goes into startDateInput or endDateInput. Each branch looks only at its own bound. Nothing checks the picked start against endDate, or the picked end against startDate. The filter screen probably offers the two pickers side by side, with kind 3 for the start and 4 for the end, so an inverted range is easy to produce.

Say endDate holds "2024-03-15" and the user picks 20 March 2024 as the start (monthOfYear 2, day 20). Today startDate becomes "2024-03-20" and startDateInput shows "20-03-2024". endDate stays "2024-03-15", so the range runs backwards. With the new lines, startDate is set the same way. Because "2024-03-15" compares below "2024-03-20", endDate is also set to "2024-03-20" and endDateInput shows "20-03-2024". If the start picked is 10 March instead, "2024-03-15" is not below "2024-03-10", and the end stays as it is. The end branch mirrors this. An end of 1 March against a start of "2024-03-10" moves startDate to "2024-03-01" and fills startDateInput with "01-03-2024".

I compare the stored strings as text rather than parsing them back into dates. The branches already produce them year-first, and the "00" pattern pads month and day to two digits, so text order matches date order while the years have four digits. Picker years are in that range in practice. Parsing would need a date formatter this handler does not otherwise use. Rebuilding the other bound's strings is also unnecessary: the branch already has the day-first text it just built, so I keep it in a local and reuse it for the other field. I chose to move the other bound rather than refuse or ignore the pick, because the user's latest choice should win and the dialog offers no way to show an error.

The other bound may not be set yet. The statics are probably null, or possibly empty, until the user picks a first date. So the check skips a null or empty value and leaves that bound alone, as today. Equal dates count as a valid one-day range and trigger nothing. Kinds 0, 1 and 2 do not change. The default branch's comment says it writes only the end pair, and the class header lists one target per kind, so both comments need updating.

A test should drive the handler with kinds 3 and 4 against preset statics. It should cover an earlier start (nothing else changes), a later start (end and its field follow), an earlier end (start follows), and a null counterpart (untouched).

@@ -4,7 +4,8 @@
  * the day, month and year to InvoiceUtils helpers and fill one field. Other kinds build two
  * strings from the same values: a year-first one that is stored and a day-first one that is shown.
  * Kind 2 stores on the edit activity's date, kind 3 on the static startDate, and any other kind on
- * the static endDate.
+ * the static endDate. When a picked filter bound would pass the other stored bound, that other
+ * bound and its field are moved to the same day so the range never runs backwards.
  */
 package app.invoice.listeners;
 
@@ -140,11 +141,22 @@
                  StringBuilder shownDate = new StringBuilder();
                  InvoiceUtils.appendFormattedWithSuffix(dateFormat, dayValue, shownDate, "-");
                  InvoiceUtils.appendFormattedWithSuffix(dateFormat, monthValue, shownDate, "-");
-                 dateView.setText(shownDate.append(dateFormat.format(yearValue)).toString());
+                 String shownText = shownDate.append(dateFormat.format(yearValue)).toString();
+                 dateView.setText(shownText);
+                 // A start later than the current end would leave an empty range, so the end
+                 // follows the start; both strings are year-first and zero-padded, so comparing
+                 // them as text orders them by date.
+                 String currentEnd = BelanjaHomeActivity.endDate;
+                 if (currentEnd != null && !currentEnd.isEmpty()
+                         && currentEnd.compareTo(BelanjaHomeActivity.startDate) < 0) {
+                     BelanjaHomeActivity.endDate = BelanjaHomeActivity.startDate;
+                     filterCallback.activity.endDateInput.setText(shownText);
+                 }
                  break;
              }
              // Every kind other than 0 to 3 ends here, negative values included, and writes the
-             // static endDate and endDateInput instead of the start pair.
+             // static endDate and endDateInput; the start pair is written only when it lies after
+             // the picked end.
              default: {
                  java.text.DecimalFormat dateFormat = new java.text.DecimalFormat("00");
                  BelanjaFilterClickListener revFilterCallback = (BelanjaFilterClickListener) listener;
@@ -161,7 +173,15 @@
                  StringBuilder shownDate = new StringBuilder();
                  InvoiceUtils.appendFormattedWithSuffix(dateFormat, dayValue, shownDate, "-");
                  InvoiceUtils.appendFormattedWithSuffix(dateFormat, monthValue, shownDate, "-");
-                 dateView.setText(shownDate.append(dateFormat.format(yearValue)).toString());
+                 String shownText = shownDate.append(dateFormat.format(yearValue)).toString();
+                 dateView.setText(shownText);
+                 // An end earlier than the current start pulls the start back to the same day.
+                 String currentStart = BelanjaHomeActivity.startDate;
+                 if (currentStart != null && !currentStart.isEmpty()
+                         && BelanjaHomeActivity.endDate.compareTo(currentStart) < 0) {
+                     BelanjaHomeActivity.startDate = BelanjaHomeActivity.endDate;
+                     revFilterCallback.activity.startDateInput.setText(shownText);
+                 }
              }
          }
     }
